The profile screen does repeated work every time the user comes back to it. Each time its view is rebuilt, for example when switching back to the profile tab, it creates five new row callback objects, although they hold nothing but the fragment itself. Each time the presenter reports the config flag, the loyalty row's visibility is applied again, even when it has not changed. Returning to the profile should reuse what survives across view rebuilds. The loyalty row should only be touched when its visibility actually changes, and a freshly built row must still get the correct state.

The fragment builds its five arrow rows in onViewCreated. Each row is an ItemHolderArrow wrapped around an included layout. It gets bound to an icon and a label and is handed a freshly constructed callback: ProfileToPersonalDataCallback, ProfileToOrdersCallback, ProfileToFavoritesCallback, ProfileToAddressesCallback and ProfileToLoyaltyCallback, each built with this. On a navigation screen, onViewCreated runs again every time the fragment's view is recreated, and a profile tab is a screen users return to often. So every return allocates five new callback objects that carry the same single reference as the five from the previous visit. The orders callback, for instance, keeps the fragment in a public final field, so there is nothing per-view about these objects.

The holders themselves cannot be reused. Each ItemHolderArrow wraps a view found in the current layout, and a recreated view has new child views. The callbacks are different. They depend only on the fragment instance, which outlives its views. I want them created once per fragment and handed to the new holders on every later view creation. I do this lazily, in a small private method called from onViewCreated, not in field initializers. That way this is never passed out while the fragment is still being constructed, and the first creation happens at the same point in the lifecycle as it does today. The method checks only the first of the five fields, because all five are always set together.

The second repeated cost is setConfigParams. It maps the boolean to VISIBLE or GONE and calls vLoyaltyProgram.setVisibility unconditionally. The presenter probably reports the config flag again whenever it refreshes or reattaches the view, and most of those reports carry the same value as before. The call goes through the holder rather than straight to a View, so I don't control what it costs. It probably does more than flip a flag. Skipping a call whose value equals the one already applied to this row is cheap and safe.

For that, the fragment remembers the visibility it last applied. The catch is that this memory must be tied to the current row, not to the fragment. When the view is recreated, the new row starts with whatever visibility the layout gives it, and a remembered GONE from the old row would then wrongly suppress hiding the new one. So onViewCreated resets the remembered value to a marker meaning "not applied yet", right after it assigns vLoyaltyProgram. The marker is -1. It can never equal either value that setConfigParams computes, so the first report for every new row is always applied.

I assign the remembered value only after setVisibility has returned, not before. Today a call to setConfigParams before onViewCreated fails on the unassigned vLoyaltyProgram. That stays exactly so: the remembered value is still the marker, the comparison fails, and the same call is reached. I am not adding a null guard here, because that would change behaviour the comment on vLoyaltyProgram documents ("that call must come first"). If the call throws, nothing is recorded, so a retry is not skipped.

I considered dropping the tracking and relying on the platform's own no-op when a view's visibility is set to its current value. But that relies on the holder delegating plainly, which I can only assume. An explicit check in the fragment states the intent where the presenter's callback lands. I also considered reusing the CommonDialog in onLogoutClick. That runs once per tap on logout, not on every return to the screen, and it depends on the current context, so it stays as it is.

Some things stay untouched. The order of bind and setCallback on every row is the same. Each row still receives a callback of the same class, built with this fragment. The logout flow and all the ProfileViewHelper delegations are unchanged. The class comment at the top says each row "gets a callback object holding this fragment". That is still true, but it no longer mentions when those objects are made, so I extend it. I also note there that the loyalty row is only updated on a change.

Take an example. A user opens the profile and then leaves and returns three times, so the view is created four times. Today that constructs four times five, twenty callback objects. Afterwards it constructs five on the first creation and reuses them for the other three. The presenter calls setConfigParams(true) twice while the same view is alive. Today both calls reach setVisibility with VISIBLE. Afterwards the first applies VISIBLE and records it, and the second finds the recorded value equal and returns at once.

Now a recreation case. The presenter reported false, so the row is GONE. The user leaves and comes back, and the presenter reports false again. onViewCreated has reset the marker to -1, so the value differs, and GONE is applied to the new row just as it would be today. Without the reset, the new row would remain at the layout's visibility. That is exactly the bug the reset prevents.

A test should pin down three things. First, repeated view creation on one fragment instance hands the same callback objects to the holders. Second, two identical setConfigParams calls on one view cause a single visibility change on the row. Third, after the view is destroyed and recreated, the same flag is applied again to the new row. A final check should confirm that true followed by false on one view still ends with the row GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile screen: five arrow rows that lead to personal data, order history, favorites,
  * delivery addresses and the loyalty wallet, plus a logout action behind a yes/no dialog. The rows
- * are built in onViewCreated, and each gets a callback object holding this fragment. The presenter
- * is set by the generated binder. View callbacks from the presenter either toggle the loyalty row
+ * are built in onViewCreated, and each gets a callback object holding this fragment; those objects
+ * are made once per fragment and reused whenever the view is recreated. The presenter is set by the
+ * generated binder. View callbacks from the presenter either toggle the loyalty row (only when its
+ * visibility actually changes)
  * or are passed to ProfileViewHelper with this fragment.
  */
 package ru.dorterix.of.rise.ui.profile;
@@ -49,10 +51,43 @@
      * is only assigned in onViewCreated, so that call must come first.
      */
     private ItemHolderArrow vLoyaltyProgram;
+    /**
+     * Marks that the current loyalty row has not been given a visibility by setConfigParams yet.
+     */
+    private static final int VISIBILITY_NOT_APPLIED = -1;
+    /**
+     * The visibility last applied to vLoyaltyProgram by setConfigParams. onViewCreated resets it for
+     * each new row, because a recreated row starts from the layout's own visibility.
+     */
+    private int loyaltyVisibility = VISIBILITY_NOT_APPLIED;
+    /**
+     * The row callbacks hold nothing but this fragment, so they are created once per fragment
+     * instance and reused each time the view is recreated.
+     */
+    private ProfileToPersonalDataCallback personalDataCallback;
+    private ProfileToOrdersCallback ordersCallback;
+    private ProfileToFavoritesCallback favoritesCallback;
+    private ProfileToAddressesCallback addressesCallback;
+    private ProfileToLoyaltyCallback loyaltyCallback;
 
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_profile;
+    }
+
+    /**
+     * Creates the row callbacks on the first view creation only; later calls keep the existing
+     * objects.
+     */
+    private void ensureRowCallbacks() {
+        if (personalDataCallback != null) {
+            return;
+        }
+        personalDataCallback = new ProfileToPersonalDataCallback(this);
+        ordersCallback = new ProfileToOrdersCallback(this);
+        favoritesCallback = new ProfileToFavoritesCallback(this);
+        addressesCallback = new ProfileToAddressesCallback(this);
+        loyaltyCallback = new ProfileToLoyaltyCallback(this);
     }
 
     @Override
@@ -63,27 +98,31 @@
             return;
         }
 
+        ensureRowCallbacks();
+
         // Each row wraps an included layout; bind sets its icon and label, and the true argument
         // is passed through to ItemHolderArrow unchanged.
         ItemHolderArrow vProfile = new ItemHolderArrow(view.findViewById(R.id.v_profile_data));
         vProfile.bind(R.drawable.ic_prof_personal_data, R.string.label_profile_data, true);
-        vProfile.setCallback(new ProfileToPersonalDataCallback(this));
+        vProfile.setCallback(personalDataCallback);
 
         ItemHolderArrow vOrders = new ItemHolderArrow(view.findViewById(R.id.v_orders_history));
         vOrders.bind(R.drawable.ic_prof_history, R.string.label_orders_history, true);
-        vOrders.setCallback(new ProfileToOrdersCallback(this));
+        vOrders.setCallback(ordersCallback);
 
         ItemHolderArrow vFavorites = new ItemHolderArrow(view.findViewById(R.id.v_favorites));
         vFavorites.bind(R.drawable.ic_prof_favorite, R.string.label_favorites, true);
-        vFavorites.setCallback(new ProfileToFavoritesCallback(this));
+        vFavorites.setCallback(favoritesCallback);
 
         ItemHolderArrow vAddress = new ItemHolderArrow(view.findViewById(R.id.v_address_delivery));
         vAddress.bind(R.drawable.ic_prof_address, R.string.label_delivery_address, true);
-        vAddress.setCallback(new ProfileToAddressesCallback(this));
+        vAddress.setCallback(addressesCallback);
 
         vLoyaltyProgram = new ItemHolderArrow(view.findViewById(R.id.v_wallet));
         vLoyaltyProgram.bind(R.drawable.ic_wallet, R.string.label_loyalty, true);
-        vLoyaltyProgram.setCallback(new ProfileToLoyaltyCallback(this));
+        vLoyaltyProgram.setCallback(loyaltyCallback);
+        // A new row has not been given a visibility yet, whatever the previous row had.
+        loyaltyVisibility = VISIBILITY_NOT_APPLIED;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -114,8 +153,14 @@
     @Override
     public void setConfigParams(boolean isParamsExists) {
         // GONE removes the row from the layout entirely, so the rows below it move up rather than
-        // leaving a gap.
-        vLoyaltyProgram.setVisibility(isParamsExists ? View.VISIBLE : View.GONE);
+        // leaving a gap. A value already applied to the current row is not applied again, since
+        // the presenter may report the same flag repeatedly.
+        int visibility = isParamsExists ? View.VISIBLE : View.GONE;
+        if (visibility == loyaltyVisibility) {
+            return;
+        }
+        vLoyaltyProgram.setVisibility(visibility);
+        loyaltyVisibility = visibility;
     }
 
     @Override
